The tests check each command label on its own, always starting from a player who has no effects, so several things the toggles are meant to guarantee are never pinned down. An alias such as nv or speedboost is never shown to switch off what its main label switched on. One operator's toggle is never shown to leave another player's effect alone. Enabling one effect is never shown to leave the next effect free to enable. I want cases that cover these interactions, so that a toggle keyed wrongly shows up as a failing test.

The parameterized test walks each label through the same three steps: bob is refused, alice's first use enables the effect, and alice's second use of the same label disables it. Every run starts from a fresh server, because the @BeforeEach method builds a new ConsoleServer and ops alice. So each label is only ever used on a player who holds nothing else and has touched no other label. The pereload test does use speed more than once, but again only for alice and only for Speed.

That leaves three guarantees untested. First, nv is listed next to nightvision and speedboost next to speed, but nothing shows that the two names act on one shared state. If the plug-in decided enable or disable from a per-label record rather than from the effect the player has, then nv after nightvision would enable a second time. The current tests would still pass. Second, nothing shows that state belongs to each player. Third, nothing shows that holding one effect leaves the toggle for another effect alone.

The existing comment says the second use "finds the effect present and removes it". That suggests the plug-in probably checks whether the player has the potion type. From that follow the outcomes I want to pin: an alias reverses its main label, two operators toggle separately, and two effects toggle separately. If the plug-in really works that way, the new tests pass against it. If it ever drifts to a shared flag or a per-label flag, one of them fails.

Writing these tests means building many expected strings. The existing test already builds them inline: the player name, " <- ", PREFIX, "§a" or "§c", the display name, " enabled!" or " disabled!", then a second line with "gains" or "loses" and the PotionEffect text, type + " amplifier " + amplifier + " duration 100000". I will pull that into three small static helpers: enabled and disabled, which take a player, display name, type and amplifier, and effect, which builds the PotionEffect part. The note about amplifier 1 meaning level II and the duration being in ticks moves onto the helper. I will also rewrite the existing parameterized test to call them, so there is one source for the message format and the new cases cannot drift from the old one. For alice, Speed, SPEED and 1, enabled gives "alice <- " + PREFIX + "§aSpeed enabled!\nalice gains SPEED amplifier 1 duration 100000\n". That is character for character what the old inline concatenation produced, so no check is loosened.

For aliases I will add a second parameterized test over two rows: nightvision with nv, and speed with speedboost, carrying the same display names, types and amplifiers as the first test. It goes label, alias, alias, label. This checks that the alias disables what the label enabled, that the alias can then enable, and that the label can disable what the alias enabled. Take the speed row. Today the only evidence is that "alice /speedboost" on a fresh player prints the enabled line, and that a second "alice /speedboost" prints the disabled line. With the new test, "alice /speed" followed by "alice /speedboost" must print the Speed disabled line with "alice loses SPEED amplifier 1 duration 100000".

For players I need a second operator. ConsoleServer already accepts "op alice" without any setup step, so "op carol" should probably create and op her the same way. The test enables Speed for alice, then has carol use /speed and expects her own enabled line, not a disabled one. Then bob's refused /speed must still print NO_PERM. Then alice and carol each get their disabled line. The bob step shows that a refused command does not remove alice's effect along the way. If it did, alice's next /speed would enable rather than disable.

For effects, alice enables Speed and then Haste. Haste must print "§aHaste enabled!" with FAST_DIGGING amplifier 1, even though Speed is active. Then Speed and Haste each disable in turn. I pick Speed and Haste because both use amplifier 1 under the default config, as the first test's table shows. That makes them the closest pair in shape, so a mix-up between them would be the hardest to notice.

There are edge cases to keep in mind. The type helper clears the output buffer before each line, so each assertion holds only the output of that one line, as in the existing tests. The op line for carol is typed inside the new test, not in @BeforeEach, so the other tests keep seeing only alice and bob. Naming a helper parameter type shadows no variable; it only shares a name with the type(String) method, which Java keeps apart, and the existing test already does the same. I leave the pereload test's literal strings as they are. It uses level 3 and the default level side by side, and its explicit text there reads clearly.

I also update the class comment at the top. It lists what the tests check, and it would otherwise say nothing of aliases or of toggles staying separate between players and effects.

No production code changes, and every existing assertion keeps its exact expected text. The change only adds cases and a shared way to spell the expected output.

@@ -3,7 +3,9 @@
  * output text. Before each test, the plug-in is loaded from the test class path, and its enable
  * step writes config.yml into the temporary folder. Then alice is made an operator, while bob is
  * left as a plain player. The tests check that each command toggles one effect, that pereload
- * takes up an edited config, and that reload leaves an existing config alone.
+ * takes up an edited config, and that reload leaves an existing config alone. They also check that
+ * an alias shares one toggle with its main label, and that toggles stay apart between players and
+ * between effects.
  */
 package me.DallaVex.PotionEffectsReloaded;
 
@@ -55,6 +57,22 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * The output of a toggle that turns an effect on. The effect text matches
+     * PotionEffect.toString: an amplifier of 1 is level II, and the duration is in ticks.
+     */
+    private static String enabled(String player, String name, String type, int amplifier) {
+        return player + " <- " + PREFIX + "§a" + name + " enabled!\n" + player + " gains " + effect(type, amplifier);
+    }
+
+    private static String disabled(String player, String name, String type, int amplifier) {
+        return player + " <- " + PREFIX + "§c" + name + " disabled!\n" + player + " loses " + effect(type, amplifier);
+    }
+
+    private static String effect(String type, int amplifier) {
+        return type + " amplifier " + amplifier + " duration 100000\n";
+    }
+
     @ParameterizedTest
     @CsvSource({
         "jumpboost, Jump boost, JUMP, 1",
@@ -67,13 +85,23 @@
         "haste, Haste, FAST_DIGGING, 1"})
     void eachCommandTogglesItsEffectForOperatorsOnly(String label, String name, String type, int amplifier) {
         assertEquals(NO_PERM, type("bob /" + label));
-        // Matches PotionEffect.toString: an amplifier of 1 is level II, and the duration is in
-        // ticks.
-        String effect = type + " amplifier " + amplifier + " duration 100000\n";
-        assertEquals("alice <- " + PREFIX + "§a" + name + " enabled!\nalice gains " + effect, type("alice /" + label));
+        assertEquals(enabled("alice", name, type, amplifier), type("alice /" + label));
         // The second use of the same label finds the effect present and removes it, so each label
         // toggles.
-        assertEquals("alice <- " + PREFIX + "§c" + name + " disabled!\nalice loses " + effect, type("alice /" + label));
+        assertEquals(disabled("alice", name, type, amplifier), type("alice /" + label));
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "nightvision, nv, Night vision, NIGHT_VISION, 0",
+        "speed, speedboost, Speed, SPEED, 1"})
+    void anAliasSharesOneToggleWithItsLabel(String label, String alias, String name, String type, int amplifier) {
+        // The toggle looks at the effect the player has, not at the label typed, so an alias turns
+        // off what the main label turned on, and the other way round.
+        assertEquals(enabled("alice", name, type, amplifier), type("alice /" + label));
+        assertEquals(disabled("alice", name, type, amplifier), type("alice /" + alias));
+        assertEquals(enabled("alice", name, type, amplifier), type("alice /" + alias));
+        assertEquals(disabled("alice", name, type, amplifier), type("alice /" + label));
     }
 
     @Test
@@ -91,6 +119,19 @@
     }
 
     @Test
+    void eachPlayerTogglesOnlyTheirOwnEffect() {
+        type("op carol");
+        assertEquals(enabled("alice", "Speed", "SPEED", 1), type("alice /speed"));
+        // carol has no Speed of her own yet, so her first use enables it rather than following
+        // alice.
+        assertEquals(enabled("carol", "Speed", "SPEED", 1), type("carol /speed"));
+        // A refused command from bob leaves alice's effect in place.
+        assertEquals(NO_PERM, type("bob /speed"));
+        assertEquals(disabled("alice", "Speed", "SPEED", 1), type("alice /speed"));
+        assertEquals(disabled("carol", "Speed", "SPEED", 1), type("carol /speed"));
+    }
+
+    @Test
     void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws Exception {
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(config));
         Files.writeString(config, "NoPerm: edited\n");
@@ -99,4 +140,13 @@
         assertEquals("", type("reload"));
         assertEquals("NoPerm: edited\n", Files.readString(config));
     }
+
+    @Test
+    void differentEffectsToggleIndependently() {
+        assertEquals(enabled("alice", "Speed", "SPEED", 1), type("alice /speed"));
+        // Haste is a separate effect, so an active Speed does not turn this use into a removal.
+        assertEquals(enabled("alice", "Haste", "FAST_DIGGING", 1), type("alice /haste"));
+        assertEquals(disabled("alice", "Speed", "SPEED", 1), type("alice /speed"));
+        assertEquals(disabled("alice", "Haste", "FAST_DIGGING", 1), type("alice /haste"));
+    }
 }
